Callers can fetch the newest achievement of a type or mark all of that type as viewed, but they cannot ask how many are still unviewed without changing them. A badge or "new" indicator needs that count while leaving the rows untouched.

The query object has two behaviours, chosen by `mode`. Mode 0 reads the newest row of the type. Any other value runs `UPDATE Achievement SET isViewed = 1 WHERE isViewed = 0 AND type = ?` and returns `Unit`. The update already encodes the "unviewed of this type" condition, but only as a side effect. No mode reports how many rows match it. A caller that wants to show a pending count has two poor options. It can read only the newest row, which says nothing about how many there are. Or it can run the update, which clears the very state it wanted to display.

I want a third mode, 2, that runs `SELECT COUNT(*)` with exactly the same `isViewed = 0 AND type = ?` filter. It returns the result boxed as an `Integer`, which fits the `Object` return of `invoke`. Using the same filter keeps the count in step with what the update mode would mark. Loading the matching rows and counting them in Java would also work, but mode 0 only ever reads the first row, and a count query is cheaper and clearer. The null check with `Intrinsics.checkNotNullParameter` and the bind by ordinal copy the update branch, so a null type fails the same way there.

Mode 2 used to fall into `default` and run the update. From now on it only reads. The one known caller passes 1, so it still marks rows and gets `Unit`. The header comment and the `mode` field comment both say every non-zero value updates, so both need to mention the new mode. COUNT always yields one row. I still guard `step()` and default to 0, so a missing row cannot lead to an uninitialised read. The statement is closed in `finally` like the other branches, and failures pass through the existing `rethrow`.

Take a type with three rows, two of them unviewed. Today mode 2 marks those two as viewed and returns `Unit`. With the new branch, mode 2 returns 2 and leaves all three rows as they were, and a later mode 1 call still marks both. A test should cover that count, a zero count for a type with no rows, and mode 1 still returning `Unit` and marking rows.

@@ -1,9 +1,10 @@
 /*
  * Reads or marks Achievement rows of the single AchievementType given at construction, using the
  * SQLiteConnection passed to invoke. Mode 0 returns the newest achievement of that type, or null
- * when there is none. Every other mode sets isViewed to 1 on each unviewed row of that type and
- * returns Unit. Both paths close their statement in finally and let failures through with their
- * original type.
+ * when there is none. Mode 2 returns, as an Integer, how many rows of that type are still
+ * unviewed, without changing them. Every other mode sets isViewed to 1 on each unviewed row of
+ * that type and returns Unit. All paths close their statement in finally and let failures through
+ * with their original type.
  */
 package app.data.dao;
 
@@ -24,7 +25,7 @@
 
 public final class AchievementQuery implements Function1 {
     /**
-     * 0 selects the read, and every other value runs the update.
+     * 0 selects the read, 2 counts unviewed rows, and every other value runs the update.
      */
     public final int mode;
     public final AchievementType achievementType;
@@ -66,6 +67,21 @@
                         statement.close();
                     }
                 }
+                case 2: {
+                    // Counts the rows that the update mode would mark, without changing them.
+                    final SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM Achievement WHERE isViewed = 0 AND type = ?");
+                    try {
+                        Intrinsics.checkNotNullParameter(achievementType, "type");
+                        statement.bindLong(1, achievementType.ordinal());
+                        int unviewed = 0;
+                        if (statement.step()) {
+                            unviewed = (int) statement.getLong(0);
+                        }
+                        return Integer.valueOf(unviewed);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // The isViewed = 0 filter means a second call changes no rows, so running it
                     // more than once has the same effect as running it once.
